The create factory in RoundDataModelImpl sends null maps to LanguageHelper for a null round, relies on a later combined check to discard the results, and needs a comment to explain why that is safe. Simplify the null handling so it reads directly, keeping every result the same.

At present create calls LanguageHelper.getLocalized with round?.shortNameMap and round?.nameMap before it knows whether there is a round at all. One condition then tests round, shortName and name together. The outcome is correct, but the safe calls exist only because the null test comes too late, and a two-line comment has to assure the reader that the lookup results do not matter for a null round. The factory probably meets null rounds in normal use, since HomeFeedFragment passes it vm.activeRound.value and MatchDataModelImpl passes it match.round.

I want to test round first and return null there. After that test the compiler smart-casts round to non-null, so both lookups can read their maps without a safe call. Each lookup can then end in an elvis return, which puts the missing-name rule on the line that produces the name. A nested round?.let would also remove the combined condition, but it would indent the whole constructor call for no gain. I keep the short name lookup ahead of the name lookup, as it is now.

For a null round, the present code calls getLocalized(null) twice and then returns null, whereas the new code returns null with no lookup. For a round whose short name resolves to null and whose name resolves to "Final", the present code performs both lookups and then returns null, whereas the new code returns null after the first. When both names resolve, the same two strings reach the constructor. A non-null round with a null map still passes that null to getLocalized, so that case is decided where it is today.

The only difference is that some lookups no longer happen. That is harmless provided getLocalized has no side effects, which is probably so for a localization lookup but still has to be checked. The comment about null maps loses its subject and goes, and the header comment should state the new order. A test should pin down null for a null round, null for each name missing on its own, and a model carrying both names when both resolve.

@@ -1,8 +1,9 @@
 /*
  * Converts an API Round into a parcelable round model for the UI layer. The companion factory
- * resolves the localized name and short name through LanguageHelper. It returns null when the
- * round or either name is missing. Otherwise it maps the API's mode, mode detail and phase enums
- * onto this package's own enums.
+ * returns null for a null round before it looks anything up. It then resolves the localized short
+ * name and name through LanguageHelper, in that order, and returns null at the first one that is
+ * missing. Otherwise it maps the API's mode, mode detail and phase enums onto this package's own
+ * enums.
  */
 package com.bradara.android.core.component.data
 
@@ -33,14 +34,12 @@
     companion object {
         @JvmStatic
         fun create(round: Round?) : RoundDataModelImpl? {
-            // A null round passes null maps here; the check below returns null for it whatever
-            // these lookups return.
-            val shortName = LanguageHelper.getLocalized(round?.shortNameMap)
-            val name = LanguageHelper.getLocalized(round?.nameMap)
-
-            if (round == null || shortName == null || name == null) {
+            if (round == null) {
                 return null
             }
+
+            val shortName = LanguageHelper.getLocalized(round.shortNameMap) ?: return null
+            val name = LanguageHelper.getLocalized(round.nameMap) ?: return null
 
             return RoundDataModelImpl(
                 round.id,
